The speech example collects a copy of every onData frame but throws them away: it only prints event names and byte counts. To actually hear what the recorder hands an app, e.g. to check where speech was cut, I want to optionally name an output file when running the example and get those frames saved there back to back, ready to play or inspect.

Today the example's run method builds Opus notifications from a tone or a PCM file, posts them, waits until onRecord has fired once per notification, stops the recorder and prints each line of events.log. The Events listener also keeps a clone of every onData payload in frames. Nothing in run ever reads that list. So a user can see that data arrived and how big each frame was, but never the audio itself. That audio is exactly what a listener gets, and it is what someone tuning segmentation or checking decoding quality would want to hear.

The example is already driven by a system property, pcm, for its input. An output property, out, fits the same usage line, so I follow that pattern rather than adding a parameter to the test method or a second test. When out is set, run joins the collected frames in arrival order and writes them to that path with Files.write, which the file already uses on the read side through Files and Paths. After writing, it prints one line with the byte count and the path. When out is not set, nothing new happens, so the printed log stays exactly as it is now. The class comment describes the command line, so it has to name the new option and say what it writes.

For joining I add a small static helper that sums the frame lengths and copies each frame with System.arraycopy. That needs no new import, and because the helper is static and package-visible like notifications and toneBetweenSilence, BluetoothRecorderTest could later use it to compare frame content. The write runs after recorder.stop() in the finally block, so no more onData calls should arrive while the synchronized frames list is read. The log loop already reads events.log the same way.

Edge cases: if the recorder reports no speech, frames is empty and the output file is created with zero bytes, and the printed line says "wrote 0 bytes". That is a useful result in itself. An existing file at the path is overwritten, which is what Files.write does by default and what a repeated run wants. I write the bytes exactly as the recorder passed them, with no header, since the input format is also raw, and the input is probably 16 kHz mono PCM16 like pcm. A bad path makes Files.write throw, and run already declares throws Exception, so the test fails with the IO error instead of passing silently.

Example: with no properties, the default tone gives (2000 + 1000 + 2000) × 16 = 80000 samples, so 250 notifications of 44 bytes, and the output is the same event log as now. With -Dout=speech.raw, if the recorder delivered, say, two onData frames of 640 bytes each, speech.raw holds those 1280 bytes in order and the last printed line is "wrote 1280 bytes to speech.raw".

@@ -21,8 +21,10 @@
 
 /**
  * Runs Bluetooth speech capture as an app does and prints each listener event with its byte
- * count: mvn -B test -Dtest=SpeechExample [-Dpcm=FILE], FILE being 16 kHz mono PCM16. It does the
- * host's part: it encodes the audio into 40-byte Opus packets and posts them as the BLE layer does.
+ * count: mvn -B test -Dtest=SpeechExample [-Dpcm=FILE] [-Dout=FILE], the pcm FILE being 16 kHz mono
+ * PCM16. With out, the onData frames are also written to that FILE one after another, as raw bytes.
+ * It does the host's part: it encodes the audio into 40-byte Opus packets and posts them as the BLE
+ * layer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -115,5 +117,26 @@
         for (String line : events.log) {
             System.out.println(line);
         }
+        String out = System.getProperty("out");
+        if (out != null) {
+            byte[] audio = concat(events.frames);
+            Files.write(Paths.get(out), audio);
+            System.out.println("wrote " + audio.length + " bytes to " + out);
+        }
+    }
+
+    /** The frames one after another, in the order they were received. */
+    static byte[] concat(List<byte[]> frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, at, frame.length);
+            at += frame.length;
+        }
+        return all;
     }
 }
